The test checks the package links of the tree by name, but it ignores their values. For the expanded view model it only counts the links and checks their value and severity. So a view that draws three links between the wrong packages, say a>c instead of a>b, still passes.

The expanded view's links should be named by the long names of the nodes in the same reply, and they should match the dependencies that the sources define. The tree's links should also carry positive values. Without this, a wrong link in either answer goes unnoticed.

Today the tree section builds a map named links by hand. It loops over demo's links and turns each source and target id into a package name through the names map. The result is keyed "source>target" and holds the link's value. Only the sorted keys are then compared with a>b, b>c and c>b, so the values are read but never checked. Further down, the expand reply's links get a weaker treatment: their count must be 3, and each must have a positive value and a severity key. Nothing says which nodes the three links join. A view model with a>c, c>a and b>a would pass that block just as well as the right one.

The cause is that turning ids into names only exists inline, for the tree. The view model identifies nodes differently, by longname and id, and the file already has collectIds to gather exactly that mapping. Its direction is long name to id, though, because withIds needs it that way round. What is missing is the reverse lookup plus a shared way to read a node's links as named pairs.

I want two small static helpers next to collectIds. The first, byId, inverts a map kept by collectIds into id to long name. The second, linkNames, takes any node with a links array and a map from id to name, and returns the same "source>target" to value map that the tree loop builds today. A node without links gives an empty map. That choice copies how shape and collectIds handle a missing children array. The tree section then calls linkNames(demo, names) instead of its own loop, and it gains one assertion that every value is above zero. Its key comparison and comment stay as they are.

For the expanded view I gather ids from the expand reply alone, not from the running ids map. That map has been filled by every later action too. If a later reply gave a long name a different id, inverting the shared map would lose the id that the expand reply's links actually use. A fresh map filled by collectIds(replies.get("expand"), ...) avoids that. The expected keys are then demo.a>demo.b, demo.b>demo.c and demo.c>demo.b, because after expand on demo the view's top nodes are the packages themselves and their long names are dotted. If an end is missing from the map, its name shows up as "null" in the key. The assertion message prints the raw links, so such a failure is easy to read.

Here is an example. Suppose the expand reply had a link whose source is the id of demo.a and whose target is the id of demo.c. Today it passes as long as its value is positive and it has a severity. With the new lines its key reads "demo.a>demo.c" and the sorted list no longer matches. For the tree, a link a>b with value 0 passes now, because only keys are compared. With the new lines the allMatch check fails and the message shows the map, for example {a>b=0, b>c=..., c>b=...}.

I considered also requiring the tree's link values to equal those of the expanded view. Both probably count the same class dependencies. But the two endpoints may weigh links differently, and the file gives no value to rely on, so I keep to names and positivity. I also leave out the websocket expand. There the view is on the tangles partition, so its root links probably join grouping nodes rather than packages, and a by-name check there would rest on a guess.

The existing checks on the expanded links stay: the count of 3, positive values and severity. The new assertion only adds to them, so nothing is loosened. The comment above that block still describes those checks truthfully. I add a short comment for the new one. The file header sums up the helpers that the test uses, so it gets a sentence saying that links are read back by name too.

Nothing outside the file calls these static helpers, and shape, collectIds and withIds keep their behaviour. The expected shape strings therefore hold unchanged. Imports are already in place: HashMap, Map, List and the javax.json types are all used.

@@ -3,7 +3,8 @@
  * loaded model into it by reflection and runs build 7 to completion before starting Jetty on a
  * free port. It then drives the controller's HTTP endpoints and a websocket viewer. Each view
  * model is compared against the compact text made by shape. Node ids are gathered by collectIds
- * and put into requests by withIds, so commands can name nodes by long name. The websocket stop
+ * and put into requests by withIds, so commands can name nodes by long name; byId turns them back
+ * into names, which linkNames uses to read links as "source>target" pairs. The websocket stop
  * command ends the server, whose thread is then joined.
  */
 package com.miretra.assemblies.server.controller;
@@ -130,14 +131,12 @@
     }
     // a uses b, and b and c use each other, so a sits on layer 0 and b and c share layer 1.
     assertEquals(Map.of("a", 0, "b", 1, "c", 1), layerOf);
-    Map<String, Integer> links = new HashMap<>();
-    for (JsonValue link : demo.getJsonArray("links")) {
-      JsonObject l = link.asJsonObject();
-      links.put(names.get(l.getJsonNumber("source").longValue()) + ">" + names.get(l.getJsonNumber("target").longValue()), l.getInt("value"));
-    }
+    Map<String, Integer> links = linkNames(demo, names);
     // Keys read "source>target" by package name; b>c and c>b both appear because the two packages
     // use each other.
     assertEquals(List.of("a>b", "b>c", "c>b"), links.keySet().stream().sorted().toList());
+    // Each package link carries a positive value.
+    assertTrue(links.values().stream().allMatch(v -> v > 0), links.toString());
 
     JsonObject force = json(get(base + "/force"));
     Map<String, Integer> group = new HashMap<>();
@@ -210,6 +209,13 @@
     for (JsonValue link : expandedLinks) {
       assertTrue(link.asJsonObject().getInt("value") > 0 && link.asJsonObject().containsKey("severity"), link.toString());
     }
+    // Named by the long names of the expand reply's own nodes, the three links are the package
+    // dependencies of the sources: a uses b, and b and c use each other.
+    Map<String, Long> expandedIds = new HashMap<>();
+    collectIds(replies.get("expand"), expandedIds);
+    assertEquals(List.of("demo.a>demo.b", "demo.b>demo.c", "demo.c>demo.b"),
+        linkNames(replies.get("expand"), byId(expandedIds)).keySet().stream().sorted().toList(),
+        expandedLinks.toString());
     get(base + "/lsm?view=destroy&vid=" + vid);
     // Destroying the created view leaves only view 0.
     assertEquals(1, json(get(base + "/lsm?view=list")).getInt("count"));
@@ -291,6 +297,24 @@
     }
   }
 
+  /** The long names kept by collectIds, keyed by their ids. */
+  static Map<Long, String> byId(Map<String, Long> ids) {
+    Map<Long, String> names = new HashMap<>();
+    ids.forEach((name, id) -> names.put(id, name));
+    return names;
+  }
+
+  /** The links of a node, keyed "source>target" by the names kept for their ends, with their values. */
+  static Map<String, Integer> linkNames(JsonObject node, Map<Long, String> names) {
+    // A node without links gives an empty map; an end with no kept name reads "null".
+    Map<String, Integer> links = new HashMap<>();
+    for (JsonValue link : node.containsKey("links") ? node.getJsonArray("links") : List.<JsonValue>of()) {
+      JsonObject l = link.asJsonObject();
+      links.put(names.get(l.getJsonNumber("source").longValue()) + ">" + names.get(l.getJsonNumber("target").longValue()), l.getInt("value"));
+    }
+    return links;
+  }
+
   /** The text with each &lt;long name&gt; replaced by the id kept for it. */
   static String withIds(String text, Map<String, Long> ids) {
     for (Map.Entry<String, Long> id : ids.entrySet()) {
